On the POI alert folder list, the invert selection menu item destroys a hand-picked selection. With some folders checked, one tap unchecks everything, and further taps only alternate between everything checked and nothing checked. A user with many folders has to rebuild the choice row by row.

Repeated taps should lead back to the hand-picked selection: first nothing checked, then everything checked, then the earlier mix again. This should still work after the screen is recreated, for example by a rotation. If there is no earlier mix to return to, the item should keep alternating as it does today.

The menu action decides everything from one comparison. `invertSelection` compares the number of excluded IDs with the adapter's item count and stores the result in `selected`. If every row is unchecked, `selected` is true and every row gets checked. In any other case `selected` is false and every row gets unchecked. The loop then writes that one value to every folder whose flag differs from it.

The cause of the loss is that the old flags are overwritten and nothing else holds them. Take five folders with IDs 1 to 5, where 2 and 4 are checked. The excluded IDs are 1, 3 and 5, so the first tap compares 3 with 5, gets false and clears folders 2 and 4. The second tap compares 5 with 5 and checks all five. The third compares 0 with 5 and clears all five. From there the list only alternates, and no number of taps brings back 2 and 4.

This matters because the action is a single tap on a menu item, and the mix it destroys is the part that takes effort to build. The two uniform states are cheap, since one or two taps always reach them. So the mixed selection is the only state worth remembering, and the action is the right moment to remember it, because it is about to overwrite it.

I could turn the action into a true inversion that flips each row, which would make two taps cancel out. That would remove the quick way to clear or fill the whole list, which is what the action offers today. A separate undo item is another option, but it needs its own label and icon and a rule for when it is available. Extending the existing sequence by one step keeps both shortcuts and needs no new texts.

The new sequence has three branches on the number of excluded folders. If it equals `folders.size`, nothing is checked and everything becomes checked, as now. If it is 0, everything is checked, and the action returns to the remembered mix or, without one, unchecks everything as now. Any other count means a mix, so `invertSelection` stores the excluded IDs in `rememberedExclusions` and then unchecks everything.

With the same five folders, the first tap sees 3 excluded IDs, remembers 1, 3 and 5, and clears 2 and 4. The second sees 5 and checks all five. The third sees 0, finds the remembered IDs and unchecks 1, 3 and 5, which leaves exactly 2 and 4 checked. A fourth tap starts the cycle again from that mix. The first two taps therefore give the same result as before, and the difference a user notices is on the third.

I remember the selection when the action runs, not when a row is clicked. Tracking clicks would tie the feature to whether the list updates the check flag before or after it reports the click, and nothing here needs to know that. Reading the flags at the tap also handles manual edits in the middle of the cycle. If the user clears the list, checks one folder by hand and taps again, the list is a mix once more, and that newer mix replaces the older one.

The remembered IDs should be used only once. If they stayed after being restored, a user who then checked the remaining folders by hand and tapped the action would be sent back to an old choice instead of getting a cleared list. So `takeRememberedExclusions` resets the property as it hands the IDs out. One case remains where a fully checked list made by hand leads back to a mix: the user clears the list with the action and then checks every row. I accept that, because the mix was set aside by the preceding tap and is still the user's latest one.

Recreation needs its own handling. `onSaveInstanceState` writes only the current exclusions, so a rotation between the first and third tap would drop the remembered mix even though the visible state survives. I store it in the same bundle under a second key and read it back in `onCreateView`. The existing `excluded_folders` key keeps its name and content. A null property is written as a null array and comes back as null, which means there is nothing to return to.

The read in `onCreateView` also covers a null `savedInstanceState`, where the property becomes null. That is deliberate. The starting check states then come from `PoiAlertConfig`, as the class comment says, so a mix left over from an earlier view of the same fragment instance would belong to edits that the list no longer shows. The remembered mix is only a convenience while the screen is open, so it does not go into `PoiAlertConfig`.

Folders can probably change between saving and recreation, so remembered IDs may no longer exist. Suppose folders 1, 2 and 3 had only 3 excluded, and 3 is gone when the list comes back. With folders 1 and 2 both checked, restoring the exclusion of 3 would change nothing, and the tap would look dead. `takeRememberedExclusions` therefore returns the IDs only if at least one current folder is among them. Otherwise the caller falls back to unchecking everything, so the tap always has a visible effect on a non-empty list.

The rows now need different values within one pass, so the loop moves to `applyExcludedFolders`, which derives each flag from a set of IDs. It keeps the rule that only rows whose flag changes are notified, because the recycler shows these same items directly. In the example the third tap notifies three rows and leaves 2 and 4 alone. Converting the IDs to a set keeps each lookup cheap when the list is long.

I compare with `folders.size` instead of the adapter's item count. The loop already uses indices of `folders` as adapter positions, so the two have to agree anyway, and the decision then rests on the same list the IDs come from. With no folders, the count 0 matches the first branch and the loop does nothing. With a single folder a mix cannot exist, so the action keeps alternating. The class comment and the one on `recyclerView` describe the old behaviour and have to follow.

A test should pin down the full cycle with the five folders above, including that the third tap leaves exactly 2 and 4 checked. It should also cover a list that starts fully checked, which must go to nothing and back without a third step, and a manual change after clearing, which must make the newer mix the one that returns. Two further cases are recreation between the second and third tap, and a remembered ID whose folder has disappeared, where the tap must uncheck every row.

@@ -4,7 +4,9 @@
  * onCreateView takes the starting check states from the saved instance state or from
  * PoiAlertConfig, makes each folder checkable and builds the list view. onSaveInstanceState and
  * saveSelection both read the current check states through excludedFolderIds, and the options menu
- * item flips all of them at once. The folders list is shared state that the recycler shows
+ * item steps the whole list through a cycle: a mixed selection, nothing checked, everything
+ * checked, then the mixed selection again, which rememberedExclusions holds in the meantime.
+ * The folders list is shared state that the recycler shows
  * directly, so any change to an item's check flag must be followed by an adapter notification.
  */
 package com.dradenia.locus.basic.features.zenvaRio
@@ -40,10 +42,14 @@
      */
     private val folders = mutableListOf<ListItem>()
     /**
-     * Kept so invertSelection can read the adapter's item count and notify changed rows; it stays
-     * null until onCreateView runs.
+     * Kept so applyExcludedFolders can notify changed rows; it stays null until onCreateView runs.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * IDs of folders that were unselected in the last mixed selection replaced by invertSelection,
+     * or null if there is no such selection to return to.
+     */
+    private var rememberedExclusions: List<Long>? = null
 
     /**
      * @return list of IDs of all unselected folders
@@ -70,6 +76,12 @@
             // the key on every call.
             savedInstanceState.getLongArray("excluded_folders")!!.toList()
         }
+
+        // The remembered selection belongs to the check states above: it comes back together with
+        // them after recreation and is dropped when they are read from the configuration.
+        rememberedExclusions = savedInstanceState
+                ?.getLongArray(KEY_REMEMBERED_EXCLUSIONS)
+                ?.toList()
 
         // get folders from repository
         folders.clear()
@@ -103,6 +115,9 @@
         // Stores the unchecked IDs, not the checked ones, under the key that onCreateView reads
         // back.
         outState.putLongArray("excluded_folders", excludedFolderIds.toLongArray())
+
+        // A null array is read back as null, which means there is nothing to return to.
+        outState.putLongArray(KEY_REMEMBERED_EXCLUSIONS, rememberedExclusions?.toLongArray())
     }
 
     /**
@@ -125,20 +140,53 @@
     }
 
     /**
-     * Select all items if none is selected, otherwise deselect all items
+     * Move the list to the next step of the cycle: mixed selection, nothing selected, everything
+     * selected and back to the mixed selection. Without a remembered mixed selection, only the
+     * two uniform steps alternate.
      */
     private fun invertSelection() {
-        // Everything is checked only when every row is unchecked, because only then does the
-        // excluded count equal the item count; otherwise everything is unchecked. For example,
-        // with 5 folders and 2 checked, 3 != 5, so selected is false and the 2 checked rows are
-        // cleared.
-        val selected = (excludedFolderIds.size ==
-                recyclerView?.adapter?.itemCount)
+        val excluded = excludedFolderIds
+        when (excluded.size) {
+            // nothing is selected, so select everything
+            folders.size -> applyExcludedFolders(emptyList())
+
+            // everything is selected, so return to the mixed selection if there is one
+            0 -> applyExcludedFolders(takeRememberedExclusions() ?: folders.map { it.getId() })
+
+            // mixed selection, remember it before it is cleared
+            else -> {
+                rememberedExclusions = excluded
+                applyExcludedFolders(folders.map { it.getId() })
+            }
+        }
+    }
+
+    /**
+     * Hand out the remembered mixed selection and forget it, so it is restored only once.
+     *
+     * @return IDs of folders to unselect, or null if no current folder is among them
+     */
+    private fun takeRememberedExclusions(): List<Long>? {
+        val remembered = rememberedExclusions
+        rememberedExclusions = null
+        // Remembered folders may be gone after recreation. Restoring only such IDs would leave
+        // every row checked, so the tap would do nothing.
+        return remembered?.takeIf { ids -> folders.any { ids.contains(it.getId()) } }
+    }
+
+    /**
+     * Unselect exactly the folders with the given IDs and select all others.
+     *
+     * @param excluded IDs of folders to unselect
+     */
+    private fun applyExcludedFolders(excluded: Collection<Long>) {
+        val excludedIds = excluded.toSet()
         for (i in folders.indices) {
+            val checked = !excludedIds.contains(folders[i].getId())
             // Only rows whose state actually changes are notified, so unchanged rows are not
             // rebound.
-            if (folders[i].isChecked() != selected) {
-                folders[i].setChecked(selected)
+            if (folders[i].isChecked() != checked) {
+                folders[i].setChecked(checked)
                 recyclerView?.adapter?.notifyItemChanged(i)
             }
         }
@@ -160,5 +208,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key of the mixed selection that invertSelection can return to
+         */
+        private const val KEY_REMEMBERED_EXCLUSIONS = "remembered_exclusions"
+    }
 }
